When news sources update, the preview silently discards stored entries that are not articles or have no usable source, and gives no sign of how many old articles a batch replaced. Cancelling the per-source subscriptions on cleanup is silent too. The logs should show all of this so missing articles can be traced.

Today `updateArticlesBySource` logs only the incoming source and the size of the new batch. It then merges that batch with the existing `articles` list. Existing entries that are not an `Article`, or whose source or source type is null, hit a bare `continue` and vanish from the list. Entries whose source matches the incoming one by type and case-insensitive id are dropped as replaced. Neither case leaves a trace, so an article that disappears from the preview cannot be explained from the logs. `clean()` also unsubscribes every subscription without saying how many there were.

I want counters inside the existing loop, not a second pass over `articles`. The loop already sorts every entry into exactly one of three paths: skipped as invalid, kept from another source, or replaced. Counting in those branches costs nothing and cannot drift from the real merge logic. After the loop I log one debug summary with the replaced count, the dropped count and the merged total. I log a warning only when invalid entries were dropped, because that points to bad data and not to a normal refresh. The merge result, the sort and the in-place `clear`/`addAll` stay exactly as they are. Only log output is new.

In `clean()` I add a debug line inside the existing `subscriptions != null` check that reports how many subscriptions are being cancelled. Because it sits inside that check, a second `clean()` still does nothing and never touches a null list.

Example: `articles` holds F1 (FACEBOOK, id "page"), R1 (RSS, id "feed") and one article with a null source. An emission arrives for FACEBOOK "PAGE" with F2 and F3. Today the only output is "new articles size:2", and the result is F2, F3 and R1 before sorting. With the new lines the result is the same, and the log also reports replaced 1, dropped 1 and total 3, plus a warning about the one dropped entry. A test should check that the counts add up: replaced plus dropped plus kept equals the old list size.

@@ -84,21 +84,37 @@
 
         // Copied so that the additions below never change the list that was passed in.
         List<Article> newArticlesList = new ArrayList<>(newArticles);
+        int droppedEntries = 0;
+        int replacedArticles = 0;
         // Keeps existing articles that came from a different source than the incoming one, so the
         // new batch replaces that source's articles while the other sources stay.
         for(Object o: articles) {
 
             // Entries that are not Article, or whose source or source type is null, are not copied
             // forward, so a single update removes them from the list.
-            if( !Article.class.isInstance(o)) continue;
+            if( !Article.class.isInstance(o)) {
+                droppedEntries++;
+                continue;
+            }
             Article article = Article.class.cast(o);
-            if ( article.getSource() == null || article.getSource().getType() == null) continue;
+            if ( article.getSource() == null || article.getSource().getType() == null) {
+                droppedEntries++;
+                continue;
+            }
             // An older article is dropped only when its source has the same type and, ignoring
             // case, the same id as the incoming source.
             if (source.getType() != article.getSource().getType()
                     || !source.getId().equalsIgnoreCase(article.getSource().getId())){
                 newArticlesList.add(article);
-            }
+            } else {
+                replacedArticles++;
+            }
+        }
+
+        Log.d(TAG, "updateArticlesBySource->source: " + source + " replaced: " + replacedArticles
+                + " dropped without valid source: " + droppedEntries + " merged total: " + newArticlesList.size());
+        if (droppedEntries > 0) {
+            Log.w(TAG, "updateArticlesBySource->dropped " + droppedEntries + " entries that were not articles or had no source type");
         }
 
         // The order comes from Article's own comparison; the shared list is refilled in place with
@@ -181,6 +197,7 @@
         // The null check makes a second clean() do nothing, because the list is nulled after
         // unsubscribing.
         if(subscriptions != null){
+            Log.d(TAG, "clean->unsubscribing " + subscriptions.size() + " news subscriptions");
             for (Subscription subscription:subscriptions){
                   subscription.unsubscribe();
             }
